StoreDetailFragmentArgs can only export its values into a brand new Bundle or SavedStateHandle. Callers that already hold one with other entries must merge it or repeat the key strings by hand. Let them put both arguments into an existing container, leaving its other entries alone.

Both toBundle and toSavedStateHandle construct their own container, set "storeid" and "distance" on it, and return it. Neither accepts a container from the caller. That is awkward when a Bundle already carries other extras, or when a SavedStateHandle already belongs to someone, because the handle returned here is a separate object and writing to it never touches the existing one. A Bundle can at least be merged with putAll, but for a handle the caller has to loop over its keys() or copy each value under a key string typed again elsewhere. A mistyped key there would go unnoticed by the compiler.

I want the writing step to be callable on its own, so I add a writeTo member for each container type. The two existing methods then create their container and delegate to the matching writeTo, which keeps one set of key literals per container type on the writing side. An optional parameter on toBundle would be the other route, but it changes the method's JVM signature, and a method that sometimes creates and sometimes mutates its result is harder to read. Two overloads with no return value make the mutation obvious.

Take storeid "1" and distance "2.5", and a Bundle that holds "source" set to "push". Today toBundle yields a second Bundle with only "storeid" and "distance", and the first one stays as it was. With writeTo, the first Bundle ends up with all three entries. Calling toBundle without arguments still returns a fresh Bundle with the same two entries as before, so StoreDetailFragment, which reads its arguments through fromBundle, is unaffected.

If the target already has a "storeid" or "distance", the new value replaces it, and the comments should say so. On a live SavedStateHandle, set also notifies observers of that key, so it belongs on the main thread. Tests should pin down that an unrelated entry survives, that an old "storeid" is overwritten, and that both containers read back to an equal StoreDetailFragmentArgs.

@@ -24,19 +24,35 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("storeid", this.storeid)
-        result.putString("distance", this.distance)
+        writeTo(result)
 
         return result
+    }
+
+    /**
+     * Puts both arguments into an existing [bundle], replacing any earlier "storeid" and
+     * "distance" and leaving its other entries alone.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString("storeid", this.storeid)
+        bundle.putString("distance", this.distance)
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("storeid", this.storeid)
-        result.set("distance", this.distance)
+        writeTo(result)
 
         return result
+    }
+
+    /**
+     * Same as the Bundle variant, for a [savedStateHandle] that is already in use. Observers of
+     * the two keys are notified, so call it on the main thread.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.set("storeid", this.storeid)
+        savedStateHandle.set("distance", this.distance)
     }
 
     companion object {
